Unicode.decode only understands numeric references written in decimal, such as "&#58;". File and annotation names that were encoded by other tools, or typed by hand, often use the hexadecimal form instead, such as "&#x3A;" or "&#X1F600;". Today these come back from decode unchanged, so the user sees the raw reference instead of the character. decode should also turn hexadecimal references, in either letter case, into their characters. Invalid ones should still be left as written. What encode produces must stay decimal, so names already saved keep their current form.

Today decode runs the REFERENCE pattern, "&#(\\d+);", over the text. It turns each match's group 1 into a character with Integer.parseInt and Character.toChars. A match whose number does not fit an int, or lies above 0x10FFFF, raises an IllegalArgumentException. The catch then keeps it as written. The comment above REFERENCE already says so: a hexadecimal form such as "&#x3A;" is left as written. The file header repeats it, saying decode reads only decimal references. So the gap is known and intended, not an oversight. It is still a gap, because decode is used on more than encode's own output. The robotics message handler decodes incoming annotations, and the save-as action decodes names taken from file names. Either can contain references written by something other than this class.

Take two inputs. Under the present lines, decode("a&#58;b") gives "a:b", while decode("a&#x3A;b") gives "a&#x3A;b" unchanged, because "x3A" is not \d+. Under the new lines both give "a:b". decode("&#X1F600;") gives the single emoji code point U+1F600, just as decode("&#128512;") already does.

I want one pattern that matches both forms and tells them apart. The alternation "&#(?:(\\d+)|[xX]([0-9a-fA-F]+));" keeps decimal digits in group 1 and puts hexadecimal digits in group 2. For each match exactly one group is non-null. The loop picks the digits and a radix of 10 or 16 from whichever group is set, and calls Integer.parseInt(digits, radix). I considered a second pattern and a second pass over the text. That would double the appendReplacement loop and could decode a reference that the first pass had just produced. An example is "&#38;#x3A;": the first pass turns it into "&#x3A;", and a second pass would then decode that as well. A single pass with one pattern avoids that and keeps the loop as it is. Only the way the number is read changes.

The existing error handling carries over to hexadecimal unchanged. "&#xFFFFFFFF;" has too many digits for an int, so parseInt throws NumberFormatException. "&#x110000;" parses but is above 0x10FFFF, so toChars throws IllegalArgumentException. Both are IllegalArgumentExceptions, so the catch keeps the match as written, exactly as for an oversized decimal reference. "&#x;" and "&#xG1;" do not match the pattern at all and pass through appendTail untouched. The quoteReplacement call stays needed: "&#x24;" decodes to "$", which appendReplacement would otherwise read as a group reference.

encode keeps writing decimal references, and _isIllegal and containsIllegalCharacters are not touched. So every name encoded today and stored in a file name or preference keeps its form, and the round trip from encode to decode gives the same result as before. The protocol and plate names built with encode are unaffected.

There is one difference a caller can notice. A text that literally contains a hexadecimal reference now decodes to the character instead of staying as it is. For example, a file name holding "&#x3A;" now comes back from decode with ":". This is the point of the task, and it is no new ambiguity: encode never escapes "&", so a name holding a literal "&#58;" already behaved this way.

Three comments become false and need mending. The file header says decode reads only decimal references. The comment above REFERENCE says group 1 is decimal only and hexadecimal is left alone. The decode javadoc speaks only of the reverse of encode. I rewrite them to say that both forms are read and which group holds which. The note on parseInt and toChars exceptions stays true once it refers to the chosen digits.

A test should pin down several cases: decode("a&#x3A;b") and decode("a&#X3a;b") both give "a:b"; decode("&#x1F600;") equals decode("&#128512;"); "&#x110000;" and "&#xFFFFFFFF;" come back unchanged; "&#x;" comes back unchanged. The existing round-trip and "a&#58;b" assertions keep holding, since encode still writes decimal.

@@ -2,8 +2,9 @@
  * Turns a name into one a file name can hold by writing each unfit character as a numeric
  * reference, and turns such references back into characters. encode and containsIllegalCharacters
  * share one test, _isIllegal. So containsIllegalCharacters(name) is true exactly when encode(name)
- * would change the name. decode reads only references made of decimal digits, which is the form
- * encode writes. A null name gives false from the check and null from both conversions.
+ * would change the name. decode reads the decimal references that encode writes and also the
+ * hexadecimal form "&#x3A;" that other tools write. A null name gives false from the check and null
+ * from both conversions.
  */
 package com.api.applications.boxer.utils;
 
@@ -26,10 +27,11 @@
 	 */
 	private static final String ILLEGAL_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
 	/**
-	 * Group 1 captures decimal digits only, so a hexadecimal form such as "&#x3A;" is left as
-	 * written by decode.
+	 * Group 1 captures the digits of a decimal reference such as "&#58;", group 2 the digits of a
+	 * hexadecimal one such as "&#x3A;" or "&#X3a;". Exactly one of the two groups is set for each
+	 * match.
 	 */
-	private static final Pattern REFERENCE = Pattern.compile("&#(\\d+);");
+	private static final Pattern REFERENCE = Pattern.compile("&#(?:(\\d+)|[xX]([0-9a-fA-F]+));");
 
 	private Unicode()
 	{
@@ -96,8 +98,9 @@
 	}
 
 	/**
-	 * Replaces each numeric reference with its character; the reverse of encode. A null text gives
-	 * null.
+	 * Replaces each numeric reference with its character; the reverse of encode. Both the decimal
+	 * form that encode writes ("&amp;#58;") and the hexadecimal form ("&amp;#x3A;") are read. A null
+	 * text gives null.
 	 */
 	public static String decode(String text)
 	{
@@ -110,10 +113,18 @@
 			String replacement;
 			try
 			{
+				// A decimal reference fills group 1, a hexadecimal one group 2.
+				String digits = m.group(1);
+				int radix = 10;
+				if (digits == null)
+				{
+					digits = m.group(2);
+					radix = 16;
+				}
 				// Too many digits for an int make parseInt throw NumberFormatException, and a
 				// value above 0x10FFFF makes toChars throw IllegalArgumentException. Both are
 				// IllegalArgumentExceptions, so both land in the catch below.
-				replacement = new String(Character.toChars(Integer.parseInt(m.group(1))));
+				replacement = new String(Character.toChars(Integer.parseInt(digits, radix)));
 			}
 			catch (IllegalArgumentException e)
 			{
